The delivery photo-and-signature test can pass when the upload is wrong. If the server lists the same picture twice, for example the photo twice and the signature never, both entries match the kept photo and the count of two is still met. If two local pictures share a type, the map keeps only the last, and the first is never checked. A server entry whose type has no kept picture fails with a bare NullPointerException. The test should require that each kept picture is named to the server exactly once, with a clear failure message when it is not.

The test completes task TT-1005-2 with one photo and one drawn signature, confirms it, and then compares two sides. The local side comes from `getTransportTaskItemPicturesAll("TT-1005-2")`, folded into a `HashMap` keyed by `getType()`. The server side is the `transportTaskItemPicture` array of the server task. For each server entry the loop looks up the kept picture by the entry's `type`, checks that the `pictureId` matches, and checks that the stored bytes start with the PNG signature. After the loop the array size must be 2.

That matching is one-directional, and it does not notice duplicates. Each server entry is checked against the local map, but nothing checks that every local picture is named to the server, or that no picture is named twice. Take a server array holding the photo twice, both entries with the photo's type and id. Each entry finds the same kept photo, the ids match, the PNG check passes on the same bytes twice, and the size is 2. The test passes even though the signature never reached the server. That is the failure this test exists to catch.

The local fold has a blind spot of its own, and the existing comment admits it: a second picture of the same type replaces the first. Suppose the app kept two photos with ids A and B, and the server names only B plus the signature. Today the map holds B for that type, every server entry matches, and photo A is lost without a trace. A collision there should fail the test, not be quietly absorbed.

There is also an unclear failure mode. If the server lists a type the app never kept, `kept.get` returns null and `picture.getPictureId()` throws a NullPointerException. The type that was missing never appears in the message. Asserting that the picture is present, with the type in the message, turns this into a proper assertion failure without loosening anything.

My plan keeps the map and the per-entry checks, and closes both directions. While folding local pictures, I take the value `put` returns and assert it is null, naming the type, so a collision fails immediately. After the fold I assert the map holds exactly two pictures. The final assertion's comment already says the photo and the signature are the only pictures this delivery names. The local side probably holds nothing else for this task, though that rests on the fixture for TT-1005-2 starting with no pictures, which I believe it does. On the server side I collect each matched `pictureId` into a `HashSet` and assert that `add` returns true, so a repeated name fails with the id in the message. After the existing size check I assert the set holds as many ids as the map holds pictures. Every id in the set equals the id of some kept picture, and the set has no repeats. So equal sizes mean every kept picture was named exactly once.

I considered two alternatives. One is to compare the full set of kept ids against the full set of server ids with a single `assertEquals` of two sets. That would hide repeats, because a set drops them, though the duplicate-photo case would still fail there because the signature's id is missing from the server's set. The other is to key the local map by `pictureId` instead of by type. But the server entry's type is what ties it to the photo or the signature, and dropping the type lookup would stop checking that the server kept each picture's type correctly. Keeping the type key and adding the two uniqueness checks preserves every existing assertion and only adds to it.

With the new lines, the duplicate-photo array fails at the second `named.add`, with the photo's id in the message. The two-local-photos case fails during the fold, at `assertNull` for that type. A correct upload, one photo entry and one signature entry with distinct types and matching ids, gives a map of size 2 and a set of size 2, and passes as before. The PNG byte check, the `S` pod status and the size-2 check stay exactly as they are.

The change needs `HashSet` and `Set` from `java.util`, plus `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions. The file-level comment says local pictures are mapped by type so each server picture can be matched to its kept id. It should also state the new rule, that no two kept pictures share a type and that the server names each kept picture exactly once. The comment inside the fold, which merely notes that replacement happens, becomes an explanation of why a collision now fails. The comment before the size check claims the loop alone would pass on an empty array; that stays true, and I extend it to say why the set comparison follows.

None of this touches the signature stroke, the dialog flow or the server helpers. The `sign` helper and its zigzag down to (170, 50) stay as they are. The only behaviour that changes is that the test now fails on duplicate or missing names where it used to pass, and reports a missing type with a message instead of a NullPointerException.

@@ -3,7 +3,8 @@
  * kept locally against what the server holds. The photo comes from Pod.takePhoto. The signature is
  * a stroke drawn on the signature screen, whose result is handed back to the POD before the final
  * confirm. Local pictures are mapped by type, so each picture the server lists can be matched to
- * its kept id. Each picture's bytes on the server must also begin with PNG's leading bytes.
+ * its kept id; no two kept pictures may share a type, and the server must name each kept picture
+ * exactly once. Each picture's bytes on the server must also begin with PNG's leading bytes.
  */
 package com.ellelix.driver.elvirex;
 
@@ -29,12 +30,16 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,21 +81,32 @@
         Map<String, TransportTaskPictureEntity> kept = new HashMap<>();
         for (TransportTaskPictureEntity picture : new TransportTaskItemPictureRepository(pod)
                 .getTransportTaskItemPicturesAll("TT-1005-2")) {
-            // Keyed by type, so a second picture of the same type would replace the first.
-            kept.put(picture.getType(), picture);
+            // Keyed by type; a second picture of the same type would replace the first and hide it
+            // from every check below, so a collision fails here instead.
+            TransportTaskPictureEntity earlier = kept.put(picture.getType(), picture);
+            assertNull("two kept pictures of type " + picture.getType(), earlier);
         }
+        // The photo and the signature are the only pictures this delivery keeps.
+        assertEquals(2, kept.size());
         JsonObject task = Pod.serverTask("TO-1005", "TT-1005-2");
         assertEquals("S", task.get("result_PodStatus").getAsString());
+        Set<String> named = new HashSet<>();
         for (JsonElement element : task.getAsJsonArray("transportTaskItemPicture")) {
             JsonObject sent = element.getAsJsonObject();
-            TransportTaskPictureEntity picture = kept.get(sent.get("type").getAsString());
+            String type = sent.get("type").getAsString();
+            TransportTaskPictureEntity picture = kept.get(type);
+            assertNotNull("no kept picture of type " + type, picture);
             assertEquals(picture.getPictureId(), sent.get("pictureId").getAsString());
+            // A picture named twice would otherwise fill the count below in place of another one.
+            assertTrue("picture named twice: " + picture.getPictureId(), named.add(picture.getPictureId()));
             // What the server keeps is the picture the app encoded: a PNG.
             assertArrayEquals(PNG, Arrays.copyOf(Pod.serverPicture(picture.getPictureId()), PNG.length));
         }
         // Exactly two pictures, the photo and the signature, must be named to the server; the loop
-        // above alone would pass on an empty array.
+        // above alone would pass on an empty array. Each named id belongs to a kept picture and none
+        // repeats, so equal counts mean every kept picture was named exactly once.
         assertEquals(2, task.getAsJsonArray("transportTaskItemPicture").size());
+        assertEquals(kept.size(), named.size());
     }
 
     /** A finger's stroke across the pad. */
